An exported RTF document cannot state the zoom it should open at, so large page layouts appear at whatever scale the reader picks. Callers should be able to choose an opening zoom percentage per document. Documents that choose none must be written as they are today.

RtfDocument writes its body in a fixed sequence: the rtf1 control, the header if there is one, then the section. The class holds only those two parts as state, so a caller has no way to attach a setting that belongs to the document as a whole. RTF has a control for the opening zoom, viewscale followed by a percentage, and nothing in onBody emits it.

The control is a document formatting property, and RTF expects those after the header tables and ahead of the section text. That gap is exactly the point between header.write() and section.write(), so I want to write it there. Putting it in the header would mix it with the tables and risk placing it too early, and putting it in the section container would tie a document-wide value to something that only exists once createSection has run. With the value on the document itself, it can be set at any moment before writing. writeControl already takes "rtf1" with its number inside the string, so "viewscale" plus the number follows the same form.

I use 0 for "not chosen", which is also the field's initial value, and write nothing in that case. The exporter builds the document, creates header and section and calls writeDocument without any zoom, so its output gains no control. Word offers zoom from 10 to 500 percent, so I accept that range along with 0, which lets a caller clear an earlier choice. Anything else raises IllegalArgumentException at the setter, where the mistake is made, and leaves the previous value in place.

Today a document goes from the header directly to the section whatever the caller wants. With 75 set, the viewscale75 control stands between them; with 0 it is still header then section. A value of 5 or 501 is rejected, while 10 and 500 pass. A test should pin down the position of the control, its absence by default, and both ends of the range. Whether the section container ever writes a zoom of its own still has to be checked, though that is probably not the case.

@@ -15,9 +15,21 @@
 	
 	private RtfHeader header = null;
 	private NotesContainer section;
+	/** Opening zoom in percent; 0 leaves the choice to the reader. */
+	private int viewScale = 0;
 	
 	public RtfDocument(Writer writer){
 		super(null, writer);
+	}
+	
+	/**
+	 * Sets the zoom at which the document opens. Takes effect if set before writing.
+	 * @param percent 10 to 500, or 0 to write no zoom.
+	 */
+	public void setViewScale(int percent){
+		if(percent != 0 && (percent < 10 || percent > 500))
+			throw new IllegalArgumentException("view scale out of range: " + percent);
+		viewScale = percent;
 	}
 	
 	protected void onOpen() throws IOException{
@@ -28,6 +40,9 @@
 		writeControl("rtf1");
 		if(header != null)
 			header.write();
+		// Document formatting controls go after the header tables and ahead of the section.
+		if(viewScale != 0)
+			writeControl("viewscale" + viewScale);
 		// The section must exist before writing; only createSection assigns it.
 		section.write();
 	}
